Tapping a product in the two-column new-product list always opens the new-product detail screen, and the hosting screen has no say in it. A screen that wants to do something else on a tap cannot, short of copying the whole adapter. Examples are recording which product was picked, returning the choice to a caller, or opening a different page for some items. The host screen should be able to take over a tap and learn which product was tapped and its index in the list. When it does not take over, today's behaviour must stay exactly as it is.

Each row has up to two click listeners today. Both build a `Bundle`, put the tapped `Newproduct` under the key "newProduct", and call `Uris.openActivity` with `NewProductActivity2`. The left cell does this for `product`, the product at index i*2, and the right cell does it for `item2`, at index i*2+1. The destination is hard-coded in two near-identical anonymous classes, and nothing outside the adapter can step in. The adapter's constructor and `setProducts` are the only ways a host talks to it, and neither touches click handling.

I want to add an optional callback. The adapter asks it first when a cell is tapped. The callback receives the product and its index into `products`, and returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls through to the same bundle-and-open code as now. A host that only wants to observe taps can do its work and return false. A host that wants to redirect returns true.

I prefer this over making the target activity class a constructor argument. Swapping the class would still force the "newProduct" key and a serializable extra on whatever screen is opened, and it does not cover hosts that want no navigation at all. A plain `View.OnClickListener` passed through is not enough either, because the host would then have to work out which product sat under the clicked view. The index passed to the callback is a product index, not a row number, in line with how `getItem` already treats its argument. That way a host can hand it straight back to `getItem` or to its own list.

To keep the fallback in one place, both cell listeners delegate to a private helper. It checks the listener, and if the listener is absent or declines, it builds the bundle exactly as the two inline blocks do now. The helper removes the duplicated bundle code rather than adding a third copy. Because the anonymous classes need final locals, each cell captures its index in a `final int` taken from `i` just before its listener is attached.

Take a five-product list as an example. Row 1 shows products 2 and 3, and row 2 shows only product 4, since 2*2+1 equals the size. Today a tap on row 1's right cell opens `NewProductActivity2` with product 3, and a tap on row 2's left cell opens it with product 4. With the change and no listener set, the same happens. With a listener that returns true, the listener receives (product 3, 3) and (product 4, 4), and no activity is started. A listener returning false receives the same pairs, and then the activity opens as before.

Some edge cases matter. The helper reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, with no `notifyDataSetChanged`. The captured product and index still come from bind time, so a later `setProducts` does not change what a visible row reports until it is rebound. This matches what the comment above the left listener says about the product object, so I extend that comment to cover the index. The hidden right cell on the last row of an odd list is never bound, so it never reports an index past the end.

The existing caller constructs the adapter and calls `setProducts`. It never sets a listener, so it keeps today's navigation unchanged. The constructor, `getProducts`, `setProducts`, `getCount` and `getItem` keep their signatures. The new public surface is a nested interface and a setter for it, and no bundle key or extra changes. The header comment at the top says the adapter opens `NewProductActivity2` with the tapped product, so I amend it to say a registered listener may take over the tap first.

A test should pin down four cases. With no listener, a tap still opens the detail screen with the product under "newProduct". A listener returning true gets the right product and index for both left and right cells, and no activity starts. A listener returning false gets the call and the activity still starts. In a five-product list, the last row reports index 4 from its left cell.

@@ -1,6 +1,7 @@
 /*
  * Lists new products two to a row, each side with photo, name, price, old price and tag image, and
- * opens NewProductActivity2 with the tapped product. Row position i covers products 2i and 2i+1,
+ * opens NewProductActivity2 with the tapped product unless a listener registered through
+ * setOnProductClickListener handles the tap first. Row position i covers products 2i and 2i+1,
  * and getCount rounds half the list size up. The right cell is hidden when an odd-sized list
  * reaches its last row. Photo height is fixed once in the constructor from the screen width, and
  * one LayoutParams object is shared by all rows.
@@ -41,6 +42,20 @@
 
 	public void setProducts(List<Newproduct> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Told about every product tap, with the product's index into the product list. Return true
+	 * to handle the tap yourself, or false to let the adapter open NewProductActivity2 as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(Newproduct product, int position);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	public NewProductAdapter3(Context context, List<Newproduct> items) {
@@ -115,14 +130,13 @@
         
         ImageLoader.getInstance().displayImage(product.getPhoto(), holder.image1, MyApplication.defaultOptions);
         
-        // The listener captures the product object itself, so a later setProducts doesn't change
-        // what this row opens until the row is rebound.
+        // The listener captures the product object and its index, so a later setProducts doesn't
+        // change what this row opens or reports until the row is rebound.
+        final int position1 = i*2;
         holder.layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("newProduct", product);
-				Uris.openActivity(context, NewProductActivity2.class, bundle);
+				openProduct(product, position1);
 			}
 		});
         
@@ -139,17 +153,27 @@
     	    CommonUtils.bindNewProductPrice(context, item2, holder.price2, holder.oldPrice2, null, holder.tag2);
     	    
     	    ImageLoader.getInstance().displayImage(item2.getPhoto(), holder.image2, MyApplication.defaultOptions);
+    	    final int position2 = i*2+1;
     	    holder.layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newProduct", item2);
-					Uris.openActivity(context, NewProductActivity2.class, bundle);
+					openProduct(item2, position2);
 				}
 			});
         }
         
         return view;
+    }
+
+    // Offers the tap to the listener first; only when there is none, or it declines, does the
+    // adapter open NewProductActivity2 with the product under the "newProduct" key.
+    private void openProduct(Newproduct product, int position) {
+        if (productClickListener != null && productClickListener.onProductClick(product, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newProduct", product);
+        Uris.openActivity(context, NewProductActivity2.class, bundle);
     }
 
     class ProductHolder{
